The gifts screen loses its state whenever the activity is recreated. The title is set only on the first creation, so after a rotation or a return from a killed process the screen no longer says "gifts". The position of the tapped gift is written into the activity's intent only at run time. If the process is killed while a gift is open, that value is probably gone when the screen comes back, and the restored product page may show the wrong gift or none. The gifts screen should come back with its title and the selected gift intact.

Today onCreate reads isGiftsScreen from the "gifts" extra and then enters the savedInstanceState == null branch. That one branch holds both the choice of the first fragment and the setTitle call. Skipping the fragment on recreation is right, and the comment there explains why: the fragment manager restores the existing page. The title is a different matter. An activity's title is not part of the instance state the framework saves. A recreated MenuActivity therefore starts with whatever title the manifest or the base activity gives it, and setTitle is never called again. Rotating the gifts screen is enough to lose R.string.gifts. The full menu loses R.string.menuTitle the same way.

The second problem is gifts_pos. beginFragmentManagerTransaction looks up the tapped product in LoadedData.getGifts(context) by id and puts the index into getIntent() with putExtra. ProductFragment then reads it from the intent. That works as long as the process lives. But extras added to the intent object inside the app are probably not written back to the system's copy of the intent. When the process is killed and the task is restored, the activity most likely gets the intent as its caller built it, with "gifts" and "GIFTS_ARG" but without gifts_pos. The fragment manager restores the ProductFragment that was open, and that fragment asks for a position that is no longer there.

Take an example. The user taps a gift equal to the third cached gift. Under the present lines gifts_pos becomes 2 and the product page opens correctly. The app goes to the background and is killed. When the user returns, the restored ProductFragment finds no gifts_pos, and what it shows then depends on whatever default it uses. Under the new lines the 2 is also kept in the saved instance state under a key of its own, STATE_GIFTS_POS, and copied back into the intent before anything reads it. The restored page sees gifts_pos 2 as before.

Timing is the subtle part. Restored fragments are probably created inside super.onCreate(savedInstanceState), because the support FragmentActivity restores its fragment state and dispatches the create step there. If ProductFragment reads gifts_pos in its own onCreate, restoring the extra after super.onCreate would be too late. So I copy the saved position into the intent before the super call. getIntent() already works at that point, because the intent is attached before onCreate runs. The restore does not depend on isGiftsScreen or on the inherited context, which is probably set up by the base onCreate. It only looks at the bundle.

For the title, I take setTitle out of the first-creation branch and call it once, right after isGiftsScreen is read: R.string.gifts on the gifts screen and R.string.menuTitle otherwise. The first-creation branch then only picks the fragment, giftsCategory() or getMenuFragment(). The relative order is unchanged: the title is still set before the first fragment is built and handed to beginFragmentManagerTransaction.

I considered keeping the selected position in a field of the activity and saving that field instead of the intent extra. That would save only positions this screen recorded itself. But the rest of the program already treats the intent as the single place where gifts_pos lives. The override writes it there and ProductFragment reads it there. A second copy in a field would have to stay in sync with the intent, and the two could differ after a restore. Saving exactly what the intent holds, and putting it back where it was, keeps one source of truth.

I also considered restoring the whole gifts list or rebuilding the gifts category on recreation. That is not needed. The MenuPageFragment built from giftsCategory() is restored by the fragment manager with its own arguments, and the existing comment in onCreate already rests on that. Positions refer to the cached list from LoadedData, not to the GIFTS_ARG extra, so the saved index means the same thing after a restore. It holds as long as the cached gift list is the same one.

The save side runs only on the gifts screen and only when the intent actually holds gifts_pos. On the full menu nothing is written. A gifts screen where no gift has been tapped yet writes nothing either. The restore side puts a value back only when the bundle has one that is not the NO_GIFT_POS sentinel of -1. A first creation passes a null bundle and changes nothing. A full-menu recreation finds no key and changes nothing. Real positions are never negative, since the loop index starts at 0, so -1 is safe as the marker for "nothing saved".

If the intent object did survive, as it probably does on a plain configuration change within the same process, it already holds the same gifts_pos. Writing the saved value again puts back the value that was just saved from it, so it is harmless. The behaviour of beginFragmentManagerTransaction itself does not change. It still records the first id match, still skips a null product, still leaves an earlier gifts_pos in place when nothing matches, and still always calls super. Callers that start MenuActivity with a plain intent or with the gifts extras pass the same extras as before and get the same first screen.

One edge remains. If the cached gift list after a restore is shorter than before, a saved index could point past its end. I leave that alone. Checking it would mean calling LoadedData before the base activity has set up context, and the same risk already exists today whenever the cache changes between a tap and the product page reading it.

I also add a sentence to the header comment saying that the title and gifts_pos survive recreation. The javadoc of isGiftsScreen and the comment inside beginFragmentManagerTransaction stay accurate as they stand.

A test should recreate the activity and pin down four things. The title is R.string.gifts on the gifts screen and R.string.menuTitle on the menu after recreation. After a gift is tapped, the saved state holds its cached index, and a recreation that starts from an intent without gifts_pos ends with gifts_pos back in the intent before the restored ProductFragment is created. The full menu saves no key. A gifts screen with nothing tapped still comes back without gifts_pos.

@@ -2,7 +2,8 @@
  * Opens the menu as a separate screen, either the full menu or a single page of gifts.
  * isGiftsScreen is read once in onCreate, and the overridden fragment transaction uses it to
  * record which gift was tapped in the intent before ProductFragment opens. The basket button
- * brings back the OrderActivity below this screen.
+ * brings back the OrderActivity below this screen. The title and a recorded gifts_pos survive
+ * recreation, including a restore after the process was killed.
  */
 package com.jalrafen.coffee_automatization.activity;
 
@@ -35,23 +36,62 @@
      */
     private boolean isGiftsScreen;
 
+    /**
+     * Key of the saved instance state under which a recorded gifts_pos is kept.
+     */
+    private static final String STATE_GIFTS_POS = "STATE_GIFTS_POS";
+
+    /**
+     * Marks that no gifts_pos was saved. Real positions start at 0.
+     */
+    private static final int NO_GIFT_POS = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // A restored ProductFragment is recreated inside super.onCreate and may read gifts_pos
+        // right away, so the saved position goes back into the intent first.
+        restoreGiftsPos(savedInstanceState);
         super.onCreate(savedInstanceState);
         isGiftsScreen = getIntent().getBooleanExtra("gifts", false);
+        // The title is not part of the saved state, so it is set on every creation.
+        setTitle(isGiftsScreen ? R.string.gifts : R.string.menuTitle);
         // On recreation the fragment manager restores the existing fragment, so building one here
         // would add a duplicate page.
         if (savedInstanceState == null) {
             Fragment fragment;
             if (isGiftsScreen) {
-                setTitle(R.string.gifts);
                 fragment = MenuPageFragment.newInstance(giftsCategory());
             } else {
-                setTitle(R.string.menuTitle);
                 fragment = getMenuFragment();
             }
             // The first page is not put on the back stack, so Back from it leaves the activity.
             beginFragmentManagerTransaction(fragment, false);
+        }
+    }
+
+    /**
+     * Keeps the gifts_pos recorded on the gifts screen. Extras put on the intent at run time are
+     * probably lost when the process is killed, while the restored ProductFragment still reads it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isGiftsScreen && getIntent().hasExtra("gifts_pos")) {
+            outState.putInt(STATE_GIFTS_POS, getIntent().getIntExtra("gifts_pos", NO_GIFT_POS));
+        }
+    }
+
+    /**
+     * Puts a gifts_pos saved by onSaveInstanceState back into the intent. A first creation, or a
+     * recreation with nothing saved, leaves the intent as it is.
+     */
+    private void restoreGiftsPos(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int pos = savedInstanceState.getInt(STATE_GIFTS_POS, NO_GIFT_POS);
+        if (pos != NO_GIFT_POS) {
+            getIntent().putExtra("gifts_pos", pos);
         }
     }
 
